Closing a drawing view does not fully detach it from drag and drop. If a view had no drop target of its own when it was registered, removing it leaves the proxy's drop target installed. The proxy also goes on remembering the view, and registering the view again treats the leftover target as the view's own earlier one. The view where the last drag began stays referenced too.

After removal, a view should have exactly the drop target it had before registration, or none, and nothing should keep it alive. A drop target that other code has since installed on a view that had none must survive. Views that did have a target must behave as today.

Registration of a view has two halves that ought to mirror each other. Registering reads the view's current drop target, wraps it when there is one, and then builds a new DropTarget that reports to this proxy. Removing should bring the view back to where it was. The two halves are only symmetrical for a view that already had a drop target, and that gap is what I want to close.

The state that links them is defaultTargetLsts, a map from view to earlier drop target. convertDefaultDropTarget always puts an entry, even when comp.getDropTarget() returned null. restoreDefaultDropTarget then acts only when the stored value is not null: it sets that target on the view and removes the entry. For a null value it does nothing at all, and its own comment says the null entry stays in the map because there is nothing to put back.

There is something to put back, though: the absence of a target. Constructing a DropTarget on a component installs it there, as the comment in the registration code notes. So a view that started with null ends up with the proxy's DropTarget, and unRegisterComp only takes the proxy off as its listener. The view keeps a drop target that leads nowhere, and the map keeps the view as a key for as long as the proxy lives.

Take a view v whose getDropTarget() is null. Under the present lines, registering it stores v with null and installs a target T1. Removing it detaches the proxy from T1, skips the restore because the stored value is null, and leaves v.getDropTarget() equal to T1. Under the new lines the item remembers null as the earlier target, finds that v still carries T1, and calls setDropTarget(null), so v.getDropTarget() is null again.

The second round is worse. If v is registered again today, the guard in convertDefaultDropTarget sees null in the map, reads T1 from the view, and wraps T1 as though it were the view's own earlier handling. A wrapper around a target without a listener then sits among the target listeners. It probably also counts as accepting drags that nothing will handle, though that depends on the dispatch code and should be checked. With the new lines the second registration reads null and adds no wrapper.

The simplest repair would be to swap the null test in restoreDefaultDropTarget for containsKey and always restore. That would fix the leftover target and the stale key, but it leaves the undo information split over three places: the item in comps, the map, and a wrapper that has to be found by scanning targetLstners with an instanceof test and a cast. I would rather have the item own all of it, since DrawingViewDndItem already exists so that its parts can be undone together.

So the item gains the earlier drop target and the listener that forwards to it, and the map goes away. Once the item leaves comps, nothing about the registration outlives it. Removing the wrapper becomes a removal of one known object instead of a search. DrawingViewDndItem is a public class with a public constructor of four arguments, so I keep that constructor and let it delegate with no earlier target and no listener; a wider constructor carries the extra two.

I considered taking the forwarding wrappers out of targetLstners altogether and dispatching to them from the item. I decided against it. The tabbed pane manager and the split mode handler both clear all target listeners on the proxy, and today that clears the wrappers as well. Keeping them in the same list preserves that effect and the position they take among the other listeners. It also means a wrapper may already be gone when its view is removed, which is harmless because removing an absent element from a list does nothing.

There is one case in which restoring null would be wrong. Other code may have put its own drop target on the view after registration. Today, with a null earlier value, that foreign target is left alone, and it should stay so. I therefore clear the target only while the view still carries the one created for this registration. When the earlier target is not null I keep the present behaviour and set it unconditionally, since callers may rely on getting it back.

There is a further reference to the view in sourceComponent, which is set on each recognized gesture and never cleared. If the last drag began in a view that is later closed, the proxy holds that view until a gesture happens somewhere else. Removal should clear it when it refers to the same view, along with startPointOnDrag, which has no meaning without it. A drag remembered from another view must not be touched, so the comparison is by identity.

Clearing that field introduces a hazard in initDragListeners, which reads sourceComponent and startPointOnDrag afresh for every listener in the loop. If a listener removed the view from inside onDrag, the listeners after it would suddenly receive null for both. Taking the two values into locals before the loop guarantees that every listener gets the same view and point, as it does today.

The order of undoing stays as it is: gesture listener, drag source listener, drop target listener, then the earlier target and the wrapper. Forgetting the last drag comes at the end. The gesture step keeps its catch block, so if the recognizer refuses the removal, the stack trace is printed and the remaining steps still run. That matters more now that those steps are what release the view.

A few comments have to follow. The opening comment should say that a view without an earlier target is left without one, and the field comments should describe what the item keeps and when the last source view is cleared. The equality comment speaks of three other parts, which would be false with five. Equality itself still looks only at the view, so removing an item from the list works as before.

A test should register a view without a drop target, remove it, and check that getDropTarget() is null, then do the whole round twice to show that nothing builds up. A second should start with a target D and expect the very same D back. A third should install a foreign target after registering a view that had none and check that it survives removal. A drag test where one listener removes the source view in onDrag should confirm that later listeners still get the view and the point. A weak reference to a removed view would be a reasonable extra check, although garbage collection makes it less dependable.

@@ -6,7 +6,9 @@
  * lands on a BlockConnectorOwner figure, and it carries that figure's BlockConnector. Source
  * events then fan out to the source listeners and target events to the target listeners, and
  * dragOver rejects the drag unless some listener accepts it. removeComponent undoes the
- * registration and puts the earlier drop target back.
+ * registration and puts the earlier drop target back, or leaves the view without one when it had
+ * none. Everything needed for that is kept in the view's DrawingViewDndItem, so a removed view is
+ * no longer referenced from here.
  */
 package DE.allevel.ad.logo.app;
 
@@ -36,10 +38,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DrawingViewDnDEventProxy<V extends LogoDrawingView> implements LogoDnDListener
 {
@@ -50,8 +50,9 @@
     private Point startPointOnDrag;
 
     /**
-     * Updated on each recognized gesture, so it always refers to the view where the latest drag
-     * began.
+     * Updated on each recognized gesture, so it refers to the view where the latest drag began.
+     * It is null before the first gesture, and is cleared together with startPointOnDrag when
+     * that view is removed.
      */
     private V sourceComponent;
     
@@ -60,13 +61,8 @@
     private List<LogoDropTargetListener<V>> targetLstners=new ArrayList<LogoDropTargetListener<V>>();
     
     /**
-     * Maps each registered view to the drop target it had before registration; the value is null
-     * when it had none, and only non-null values are restored.
-     */
-    private Map<V, DropTarget> defaultTargetLsts=new HashMap<V, DropTarget>();
-
-    /**
-     * Holds one item per registered view; lookups compare views with equals.
+     * Holds one item per registered view; lookups compare views with equals. The item also keeps
+     * the drop target the view had before registration, so dropping the item forgets the view.
      */
     private List<DrawingViewDndItem<V>> comps=new ArrayList<DrawingViewDndItem<V>>();
     
@@ -162,29 +158,32 @@
         DragGestureRecognizer guestRecg = source.
         createDefaultDragGestureRecognizer(comp ,
                 DnDConstants.ACTION_LINK, this);
-        // Must run before the new DropTarget is built, because constructing a DropTarget on a
+        // Must be read before the new DropTarget is built, because constructing a DropTarget on a
         // component installs it as that component's drop target and the previous one could no
         // longer be read.
-        convertDefaultDropTarget(comp);
+        DropTarget earlierTarget = comp.getDropTarget();
+        LogoDropTargetListener earlierListener = keepEarlierHandling(comp, earlierTarget);
         // Only ACTION_LINK drops are offered, and the target is created active.
         DropTarget target = new DropTarget(comp,DnDConstants.ACTION_LINK,this,true);
-        return new DrawingViewDndItem<V>(comp, guestRecg, source, target);
-    }
-    
-    private void convertDefaultDropTarget(V comp)
-    {
-        if (null==defaultTargetLsts.get(comp))
-        {
-            DropTarget lst = comp.getDropTarget();
-            if (lst!=null)
-            {
-                // The wrapper forwards only events whose target component is this view, because
-                // the proxy receives events from every registered view.
-                LogoDropTargetListenerWrapper wrap = new LogoDropTargetListenerWrapper(lst, comp);
-                addTargetListener(wrap);
-            }
-            defaultTargetLsts.put(comp, lst);
-        }
+        return new DrawingViewDndItem<V>(comp, guestRecg, source, target,
+                earlierTarget, earlierListener);
+    }
+    
+    /**
+     * Adds a target listener that goes on serving the view's earlier drop target, and returns it
+     * so it can be taken out again with the view. Returns null when there was no earlier target.
+     */
+    private LogoDropTargetListener keepEarlierHandling(V comp, DropTarget earlierTarget)
+    {
+        if (earlierTarget==null)
+        {
+            return null;
+        }
+        // The wrapper forwards only events whose target component is this view, because the proxy
+        // receives events from every registered view.
+        LogoDropTargetListenerWrapper wrap = new LogoDropTargetListenerWrapper(earlierTarget, comp);
+        addTargetListener(wrap);
+        return wrap;
     }
     
     public boolean removeComponent(V comp)
@@ -217,8 +216,8 @@
     private DrawingViewDndItem unRegisterComp(V comp)
     {
         // Undo order: gesture listener, drag source listener, drop target listener, the earlier
-        // drop target, and then any wrappers created for this view.
-        DrawingViewDndItem item=comps.get(indexOf(comp));
+        // drop target, the wrapper that forwarded to it, and then the memory of the last drag.
+        DrawingViewDndItem<V> item=comps.get(indexOf(comp));
         if (item!=null)
         {
             try
@@ -230,28 +229,44 @@
             }
             item.getSource().removeDragSourceListener(this);
             item.getTarget().removeDropTargetListener(this);
-            restoreDefaultDropTarget(comp);
-            Iterator<LogoDropTargetListener<V>> it = targetLstners.iterator();
-            while (it.hasNext())
-            {
-                LogoDropTargetListener<V> lst = it.next();
-                if (lst instanceof DrawingViewDnDEventProxy.LogoDropTargetListenerWrapper
-                        && ((DrawingViewDnDEventProxy.LogoDropTargetListenerWrapper)lst).comp==comp)
-                {
-                    it.remove();
-                }
-            }
+            restoreEarlierDropTarget(item);
+            dropEarlierHandling(item);
+            forgetLastDrag(item.getComponent());
         }
         return item;
     }
 
-    private void restoreDefaultDropTarget(V comp)
-    {
-        // A null entry is left in the map, since there is nothing to put back.
-        if (defaultTargetLsts.get(comp)!=null)
-        {
-            comp.setDropTarget(defaultTargetLsts.get(comp));
-            defaultTargetLsts.remove(comp);
+    /**
+     * Gives the view back the drop target it had before registration. A view that had none is
+     * left without one, unless other code has installed its own target in the meantime.
+     */
+    private void restoreEarlierDropTarget(DrawingViewDndItem<V> item)
+    {
+        V comp=item.getComponent();
+        DropTarget earlierTarget=item.getEarlierTarget();
+        if (earlierTarget!=null||comp.getDropTarget()==item.getTarget())
+        {
+            comp.setDropTarget(earlierTarget);
+        }
+    }
+
+    private void dropEarlierHandling(DrawingViewDndItem<V> item)
+    {
+        // The wrapper may already be gone when all target listeners were removed before; the list
+        // then simply stays as it is.
+        if (item.getEarlierListener()!=null)
+        {
+            targetLstners.remove(item.getEarlierListener());
+        }
+    }
+
+    private void forgetLastDrag(V comp)
+    {
+        // A drag that began in another view is left alone.
+        if (sourceComponent==comp)
+        {
+            sourceComponent=null;
+            startPointOnDrag=null;
         }
     }
 
@@ -282,9 +297,13 @@
         // list during dispatch do not affect this pass.
         List<LogoDragGestureListener> lsts = new ArrayList<LogoDragGestureListener>(sourceLstners);
         lsts.addAll(targetLstners);
+        // Read once, because a listener that removes the source view clears both fields while the
+        // remaining listeners still have to be told about this drag.
+        V dragComponent=sourceComponent;
+        Point dragPoint=startPointOnDrag;
         for (LogoDragGestureListener lst:lsts)
         {
-            lst.onDrag(sourceComponent, startPointOnDrag);
+            lst.onDrag(dragComponent, dragPoint);
         }
     }
 
@@ -424,8 +443,8 @@
     
 
     /**
-     * Bundles a registered view with its gesture recognizer, drag source and drop target so they
-     * can be undone together.
+     * Bundles a registered view with its gesture recognizer, drag source and drop target, and with
+     * the drop handling it had before, so the whole registration can be undone together.
      */
     public static class DrawingViewDndItem<C>
     {
@@ -433,10 +452,27 @@
         private DragGestureRecognizer gesture;
         private DragSource source;
         private DropTarget target;
+        private DropTarget earlierTarget;
+        private LogoDropTargetListener earlierListener;
+        /**
+         * For a view that had no drop target before registration.
+         */
         public DrawingViewDndItem(C comp, DragGestureRecognizer gesture,
                 DragSource source, DropTarget target)
         {
+            this(comp, gesture, source, target, null, null);
+        }
+        /**
+         * earlierTarget is the drop target to put back, and earlierListener the target listener
+         * that forwards to it meanwhile; both are null when the view had no drop target.
+         */
+        public DrawingViewDndItem(C comp, DragGestureRecognizer gesture,
+                DragSource source, DropTarget target,
+                DropTarget earlierTarget, LogoDropTargetListener earlierListener)
+        {
             super();
+            this.earlierTarget = earlierTarget;
+            this.earlierListener = earlierListener;
             this.comp = comp;
             this.gesture = gesture;
             this.source = source;
@@ -454,6 +490,14 @@
         {
             return source;
         }
+        public DropTarget getEarlierTarget()
+        {
+            return earlierTarget;
+        }
+        public LogoDropTargetListener getEarlierListener()
+        {
+            return earlierListener;
+        }
         public DropTarget getTarget()
         {
             return target;
@@ -461,7 +505,7 @@
         @Override
         public boolean equals(Object obj)
         {
-            // Equality depends only on the wrapped view; the other three parts are ignored.
+            // Equality depends only on the wrapped view; all other parts are ignored.
             if (obj instanceof DrawingViewDndItem)
             {
                 return this.comp.equals(((DrawingViewDndItem)obj).getComponent());
